An appointment that starts at midnight and lasts exactly one day is treated as all-day even if its stored flag is not set. One that starts at midnight and runs for two or more whole days is not, so a holiday week looks like an ordinary timed entry and is sorted like one. Appointments from midnight covering any number of whole days should count as all-day, including those whose last day ends at 23:59. Code using an appointment should also be able to ask how many calendar days it touches. One-day results and the stored flag's role stay as they are.

Ganztags today parses Beginn, and when that gives 00:00 it clears the same MyDateTime, formats Dauer as a clock text and parses that back. It then accepts exactly two readings, 24:00 and 23:59. Anything else falls through to bGanztags. So the inferred all-day status exists only for a duration of one day, written either as the full day or as the day less its last minute.

The gap shows as soon as an appointment is longer. Take a Beginn at 00:00, a Dauer of 2880 and bGanztags false. The clock text is probably 48:00, which matches neither accepted reading, so the method returns false. If the formatter wrapped at a day instead, the reading would be 00:00, and that matches neither one either. Two full days from midnight are therefore a timed appointment unless the flag happens to be set, while one full day is not. Nothing in the method suggests that this difference is intended.

It matters beyond the method itself. EntryComparator asks Ganztags on both of its appointments and treats an all-day one differently from a timed one, so a multi-day absence is probably ordered among the timed entries. Once Ganztags recognises such an appointment, that ordering changes for it. That is the wanted result, and it is the one effect existing callers will notice.

I could keep the round trip through the formatter and add more accepted hours, such as any multiple of 24. That would make the answer depend on how the formatter writes durations above a day and on how parseTime reads hours above 23, and I would have to check both. The name formatMinutesAsClock already says that Dauer is in minutes, so the question is plain arithmetic: is the duration a whole number of days, or one minute short of that? Working on Dauer directly removes the text detour, the clearing of the parsed start and the comment that explains the clearing. It also leaves the TextFormatUtils import without a purpose in this class, so the import goes as well.

The rule becomes: start at minute 0 of the day, Dauer of at least 1439, and a remainder by 1440 of either 0 or 1439. With 2880 the remainder is 0 and the result is true. With 2879 it is 1439, also true, which carries the 23:59 convention over to the last of several days. With 1440 and 1439 the result is true, as it is now for the readings 24:00 and 23:59. A Dauer of 1500 leaves 60, so the flag still decides, as it should for a day and an hour.

The lower bound is needed because a Dauer of 0 also has remainder 0. Without it, an appointment at midnight with no duration would suddenly become all-day, whereas today its clock reading matches neither accepted value and the flag decides. The bound keeps zero, short and negative durations out of the new rule. An appointment starting at 08:00 never enters it either, whatever its length, just as it skips the present check. A set bGanztags still gives true in every case.

Recognising several days raises the next question for anyone displaying the entry: how many days? I add AnzahlTage for that, named in the same style as Ganztags. I let it count the calendar days touched for any appointment instead of returning a special value for timed ones. One meaning is easier to use than two, and a late meeting that runs past midnight really does touch two days.

The count takes the last occupied minute, which is the start minute plus Dauer minus one, divides it by 1440 and adds one. From 00:00 with 2880 minutes the last minute is 2879, giving 2. A start at 23:00 with 120 minutes ends on 1499, also giving 2. A start at 22:00 with 120 minutes ends on 1439, giving 1, so an end at exactly midnight does not claim the following day. A duration of zero or less returns 1, since the appointment still sits on its starting day.

Both methods need the start as a minute of the day, so a small private helper parses Beginn the way Ganztags does now and combines Hour and Minute. This assumes those two are plain integers, which their comparisons with integer literals suggest. Ganztags still parses Beginn before looking at the flag, so an unreadable Beginn should behave there as it does today. The count works in clock minutes and ignores daylight saving changes, which fits a duration that is compared with a nominal 24 hours already.

A test should pin down Ganztags with the flag false and a start at 00:00 for 1439, 1440, 2879 and 2880 as true, and for 0, 1438, 1441 and 1500 as false. It should also cover 2880 from 08:00 as false, and the same case with the flag set as true. For AnzahlTage the useful cases are the two around midnight above, a zero duration, and 1440 against 1441 from midnight, which must give 1 and 2. The class comment should mention the multi-day rule and the count, so that its summary remains true.

@@ -1,9 +1,10 @@
 /*
  * Models a calendar appointment built from a string array, with helpers that turn its coded fields
  * into display values. The array constructor reads each field from a fixed position. Anzeige maps
- * the availability code to a localized label, and Ganztags decides all-day status from the start
- * time and the duration. KategorieFarbe reads an RGB colour from the category record, which
- * getKategorie loads through the session DAO on first use and caches in m_Kategorie.
+ * the availability code to a localized label. Ganztags decides all-day status from the start time
+ * and the duration, for one day or several, and AnzahlTage counts the calendar days touched.
+ * KategorieFarbe reads an RGB colour from the category record, which getKategorie loads through
+ * the session DAO on first use and caches in m_Kategorie.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -16,11 +17,12 @@
 
 import unnamed.AppHelper;
 import unnamed.AppServices;
-import unnamed.TextFormatUtils;
 import unnamed.BaseDao;
 
 public class Termin extends ObjectDB implements Serializable {
     private static final long serialVersionUID = -1232919249263700608L;
+
+    private static final int MINUTEN_PRO_TAG = 24 * 60;
 
     public Termin() {
     }
@@ -72,26 +74,31 @@
     }
 
     /**
-     * An appointment that starts at exactly 00:00 and whose duration, formatted by
-     * formatMinutesAsClock, parses to 24:00 or 23:59 counts as all-day even when bGanztags is
-     * false. In every other case the stored flag decides.
+     * An appointment that starts at exactly 00:00 and lasts one or more whole days counts as
+     * all-day even when bGanztags is false. The last day may also end at 23:59, so 1439 and 2879
+     * minutes qualify just like 1440 and 2880. In every other case the stored flag decides.
      */
     public boolean Ganztags() {
-        MyDateTime time = new MyDateTime();
-        time.parse(Beginn);
-        if (time.Hour == 0 && time.Minute == 0) {
-            // Clears the parsed start before the duration is parsed, so the Hour and Minute checks
-            // below see only the duration.
-            time.setDateTime(0, 0, 0, 0, 0);
-            time.parseTime(TextFormatUtils.formatMinutesAsClock(Dauer));
-            if (time.Hour == 24 && time.Minute == 0) {
+        if (startMinute() == 0 && Dauer >= MINUTEN_PRO_TAG - 1) {
+            int rest = Dauer % MINUTEN_PRO_TAG;
+            if (rest == 0 || rest == MINUTEN_PRO_TAG - 1) {
                 return true;
             }
-            if (time.Hour == 23 && time.Minute == 59) {
-                return true;
-            }
         }
         return bGanztags;
+    }
+
+    /**
+     * Counts the calendar days the appointment touches, whether or not it is all-day. An end at
+     * exactly 00:00 does not count the day that begins there, and a duration of zero or less
+     * gives 1.
+     */
+    public int AnzahlTage() {
+        if (Dauer <= 0) {
+            return 1;
+        }
+        int letzteMinute = startMinute() + Dauer - 1;
+        return letzteMinute / MINUTEN_PRO_TAG + 1;
     }
 
     /**
@@ -200,4 +207,11 @@
 
         return m_Kategorie;
     }
+
+    /** Start time from Beginn as minutes since 00:00. */
+    private int startMinute() {
+        MyDateTime time = new MyDateTime();
+        time.parse(Beginn);
+        return time.Hour * 60 + time.Minute;
+    }
 }
